The tests check that other mods' skill keys, Skillz skills and the native start key are blocked during campaign Gear 4. Nothing checks that the block stays limited to Gear 4. A check that also fires in lower campaign gears would cut off these controls for any fruit holder using a gear, and no test would notice. Add a case proving that a lower campaign gear leaves all three working.

The helper `campaignGearFour` builds a fruit holder with the GEAR effect placed straight into the effects map. The amplifier is fixed at 3 and the variables are synced so client-side checks can see it. Three tests use it. One shows that `SkillzClientMod` stops recognising start key 71 and mouse button 4. One shows that `SkillzManager.activateSkill` and `cycleGear4Skills` leave `skillz_active` false and `skillz_g4_slot` at 0. The last shows that `KeyStartTechniqueMessage.pressAction` leaves `skill` at 0. The only contrasts in these tests are a player with no effects and a player whose effects have been cleared. So a blocking condition of "has the GEAR effect at all" would pass every test just as well as the intended "GEAR at amplifier 3". The fixed amplifier in the helper is what leaves this gap.

I want the helper to take the amplifier as a parameter. `campaignGearFour` stays as a thin wrapper that passes 3, so the three existing tests keep their exact setup and meaning. The new helper does what the old body did: join a fruit holder, put the GEAR effect with the given amplifier, sync. I considered adding a lower-gear player to the loop in `skillzSkillsDoNothingDuringCampaignGearFour`. That loop decides whether the player should act from `player.effects.isEmpty()`, and a lower-gear player has a non-empty map but should still act. Adding it would mean rewriting that expectation. A separate test is cleaner and loosens nothing.

The new test uses amplifier 1 and covers all three paths on the same player. First, the client keys are checked: start key 71 and mouse button 4 must both be recognised. This relies on the client probably reading the most recently joined and synced player, which is how the existing key test already works when it calls `campaignGearFour()` after `join(true)`. Next, activate and cycle through `SkillzManager` and expect `skillz_active` to be true and `skillz_g4_slot` to be 1. Those are the values the unblocked fruit holder reaches in the existing loop. Finally, set `PlayerSelectNumber` to 2, press the native start key, and expect `skill` to be 2.

As an example, consider the native press with select number 2. Under amplifier 3, `skill` stays 0, as the existing test asserts. Under amplifier 1, the new test expects 2, the same value the existing test gets after clearing effects. For the Skillz keys, amplifier 3 makes both checks answer false. Amplifier 1 should make both answer true, just as they do for a plain `join(true)` player.

No other place needs to change. The helper's doc comment still fits the wrapper, and the new helper gets its own comment stating that it takes the amplifier. No imports are needed, because every call in the new test already appears in the file in the same form.

@@ -207,11 +207,16 @@
 
     /** A fruit holder in campaign Gear 4 (gear amplifier 3), synced to the client. */
     private static ServerPlayer campaignGearFour() {
+        return campaignGear(3);
+    }
+
+    /** A fruit holder in the campaign gear with the given amplifier, synced to the client. */
+    private static ServerPlayer campaignGear(int amplifier) {
         ServerPlayer player = join(true);
         var gear = MinepieceModMobEffects.GEAR.get();
         // The effect is put straight into the map without going through m_7292_, so no gear unlock
         // is needed. The sync lets client-side checks see it.
-        player.effects.put(gear, new MobEffectInstance(gear, 100, 3, false, false, false));
+        player.effects.put(gear, new MobEffectInstance(gear, 100, amplifier, false, false, false));
         vars(player).syncPlayerVariables(player);
         return player;
     }
@@ -247,6 +252,22 @@
         assertEquals(0, data(player).m_128459_("skill"));
         player.effects.clear();
         // Once the effects are cleared, the same press sets skill to the select number 2.
+        KeyStartTechniqueMessage.pressAction(player, 0, 0);
+        assertEquals(2, data(player).m_128459_("skill"));
+    }
+
+    @Test
+    void lowerCampaignGearsLeaveKeysAndSkillsWorking() {
+        // Only Gear 4 (amplifier 3) blocks other controls; a lower gear such as amplifier 1 must not.
+        ServerPlayer player = campaignGear(1);
+        assertTrue(SkillzClientMod.isStartTechniqueKey(71, 0) && SkillzClientMod.isChangeTechniqueMouse(4));
+        SkillzManager.activateSkill(player, SkillzManager.Action.PRESS);
+        SkillzManager.cycleGear4Skills(player);
+        // The skills act as for an unblocked fruit holder, setting skillz_active and slot 1.
+        assertTrue(data(player).m_128471_("skillz_active"));
+        assertEquals(1, data(player).m_128451_("skillz_g4_slot"));
+        vars(player).PlayerSelectNumber = 2;
+        // The native start press sets skill to the select number 2.
         KeyStartTechniqueMessage.pressAction(player, 0, 0);
         assertEquals(2, data(player).m_128459_("skill"));
     }
